The tag rules are only tested for an entry that holds several kits. Nothing pins down what a player with no rankings at all shows, and the high/low tier label is checked for only a few tiers. Both should be covered so a change to the tier rules cannot quietly break them.

The test that checks `highest` builds an entry with sword, pot and uhc rankings. It asserts that `highest` with the icon gives "\uE003 HT1", that `sword` gives "LT2" and that the absent `mace` kit gives null. So "a missing kit shows nothing" is covered only while the entry has other kits. An entry whose rankings map is empty is a real case: the bulk test already expects Carol's rankings to be empty after the page is parsed. For such an entry, `highest` has nothing to pick from and should return null rather than a blank or broken tag. No test says so today. The uhc ranking (1, 1) is also built but never read on its own.

`KitRanking.label()` is reached only through the JSON tests and the formatted strings, which give "HT1", "LT2" and "HT4". In each pair, the first number is the tier and the second picks the half: (1, 0) labels "HT1" and (2, 1) labels "LT2". The retired flag does not change the label, because Alice's retired axe still reads "LT2". I want the two ends of the range pinned down directly. Tier 1 and tier 5, each in both halves, show that the prefix follows the second value and the number follows the first, whether retired or not.

I add cases and loosen nothing. First, I assert that `uhc` on its own gives "LT1", which ties the unused ranking to a check. Second, a new test builds an entry with `Map.of()` and expects null for `highest` with and without the icon, and for a named kit. Third, a label test at the end asserts that (1, 0) gives "HT1", (1, 1) gives "LT1", (5, 0, retired) gives "HT5" and (5, 1, retired) gives "LT5".

I use only the `Entry` and `KitRanking` constructors, `label()` and `TierFormat.formatTag` in the same forms the file already calls them, so no imports change. The empty entry is built in the same way as Bob's, with zero for the two numbers and an empty string. That keeps any other field from changing the outcome.

@@ -69,6 +69,15 @@
         assertEquals("\uE003 HT1", TierFormat.formatTag(e, "highest", true).getString());
         assertEquals("LT2", TierFormat.formatTag(e, "sword", false).getString());
         assertNull(TierFormat.formatTag(e, "mace", true));
+        assertEquals("LT1", TierFormat.formatTag(e, "uhc", false).getString());
+    }
+
+    @Test
+    void anEntryWithNoRankingsShowsNoTag() {
+        TierApi.Entry e = new TierApi.Entry(UUID.randomUUID(), "Carol", 0, 0, "", Map.of());
+        assertNull(TierFormat.formatTag(e, "highest", true));
+        assertNull(TierFormat.formatTag(e, "highest", false));
+        assertNull(TierFormat.formatTag(e, "sword", false));
     }
 
     @Test
@@ -79,4 +88,12 @@
         class_2561 active = TierFormat.formatRanking(new TierApi.KitRanking(5, 0, false), "axe", false);
         assertEquals(new class_2583(0xB87333, true, null, null), active.getSiblings().get(0).getStyle());
     }
+
+    @Test
+    void theLabelJoinsTheHalfWithTheTierWhetherRetiredOrNot() {
+        assertEquals("HT1", new TierApi.KitRanking(1, 0, false).label());
+        assertEquals("LT1", new TierApi.KitRanking(1, 1, false).label());
+        assertEquals("HT5", new TierApi.KitRanking(5, 0, true).label());
+        assertEquals("LT5", new TierApi.KitRanking(5, 1, true).label());
+    }
 }
